Boolean cells in a sheet come out as bare numbers. A cell of type "b" holding true is written as "A1: 1", and false as "A1: 0", so readers cannot tell a boolean from the numbers 1 and 0. Boolean cells should read TRUE or FALSE, as a spreadsheet shows them. Shared-string cells, number cells and formula output should stay exactly as they are today.

When a "c" tag closes, the handler takes the buffered text from `cellRef` and looks at `typeAttr`. The only type it treats specially is "s", where the text is an index into `sharedStrings`. Every other type passes the raw text straight to the output line. For a boolean cell the XML stores "1" or "0", so `cellText` stays "1" or "0". A cell named A1 with value "1" is written as "A1: 1", and one with "0" as "A1: 0". That output is identical to a numeric cell holding 1 or 0. The type information is lost at the exact point where this handler has it in hand.

The type check already sits next to the shared-string lookup, so the natural fix is a sibling branch on the same `Equality.areSame(typeAttr.value, ...)` test for "b". I keep it inline, next to the "s" branch, rather than in a separate helper, because it is only a few lines. That also keeps all type handling in one place. Mapping happens before the blank check. This matters because the blank check and the formula suffix then apply to the rewritten text. A boolean cell with formula B1>0 and value "1" becomes "A1: TRUE [formula: B1>0]".

For edge cases, I trim the text before comparing, so stray whitespace from the XML text buffer does not defeat the mapping. I also accept "true" and "false" in any case, because some writers emit those words instead of digits. Any other text, such as "2" or an empty value, is left unchanged. Unlike the shared-string branch, this one does not call `CheckFailures.error`, because an odd boolean value is not the kind of broken reference that an out-of-range string index is. An empty boolean value stays empty. The existing blank check then still skips it unless a formula was seen. Cells without a type, or with types other than "s" and "b", keep today's path.

There are two examples. A cell named C3, with type "b" and value "0", writes "C3: 0" now and "C3: FALSE" afterwards. A cell named D4 with type "s" and value "1", where there are two shared strings, still resolves to the second shared string, because the new branch sits in an else after the "s" test. The constructor and fields are untouched, so the existing construction of the handler elsewhere in the program compiles and behaves as before. The header comment describes how closing "c" writes a cell, so it gains one sentence about boolean cells.

A test should feed "c" closings with type "b" and values "1", "0", " 1 ", "TRUE" and "2". It should check that the output shows TRUE, FALSE, TRUE, TRUE and 2 respectively. It should also check that a type "b" cell with empty text and no formula writes nothing, and that "s" cells still resolve through `sharedStrings`.

@@ -3,6 +3,8 @@
  * holds are shared with the code that handles opening tags and text, so this handler only reads
  * them or clears their flags. Closing "v", "t" or "f" stops buffering, closing "row" ends a line,
  * and closing "c" writes the finished cell as "name: text", adding the formula if one was seen.
+ * A boolean cell (type "b") is written as TRUE or FALSE rather than as its stored 1 or 0, so it
+ * cannot be mistaken for a number.
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
                         CheckFailures.error("invalid_shared_string");
                         return null;
                     }
+                } else if (Equality.areSame(typeAttr.value, "b")) {
+                    // type "b" stores a boolean as "1" or "0" (some writers use "true" or "false");
+                    // write it the way a spreadsheet shows it. For example, "1" gives TRUE and "0"
+                    // gives FALSE. Any other text, including blank text, stays as it is.
+                    String trimmed = cellText.trim();
+                    if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                        cellText = "TRUE";
+                    } else if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                        cellText = "FALSE";
+                    }
                 }
                 // A cell with blank text and no formula writes nothing, so empty cells do not
                 // produce lines.
